When elevation tiles have to be downloaded, the progress callback of ensureTilesAvailable hears nothing until every download is over, and then gets a single 1.0. On a slow connection the user cannot tell a working download from a stuck one.

Report progress while the tiles are being received, as one rising fraction over all missing tiles. A tile that fails counts as finished, and a tile whose size the server does not announce counts only once it is done. The callback should keep running in the caller's context, one call at a time, and 1.0 should still arrive exactly once, at the end.

Today ensureTilesAvailable starts one async per missing tile, waits for all of them with awaitAll, sorts the results, and only then calls progressCallback.invoke(1.0f). The callback takes a Float, which suggests a fraction that moves, but the only value it receives on this path is the last one. A screen that draws a bar from it shows an empty bar for the whole wait and then a full one.

The cause is that nothing below ensureTilesAvailable knows about progress. downloadFile copies the response body in one go and returns a Boolean, and downloadTile returns a tile or null. The information exists only inside downloadFile, where the bytes arrive, so it has to be passed up from there.

The cheapest fix would be to report after each finished tile. That needs no change in downloadFile, but it helps little. The missing tiles download in parallel, so they tend to finish close together, and with only one tile missing the callback would still hear nothing before the end. I therefore want progress from the bytes themselves, with the finished tile as the fallback.

There are two quantities I could count: the unpacked bytes written to the output file, or the raw bytes read from the response. Counting unpacked bytes needs the final unpacked size, which is not known until the data has been inflated. The raw count can be divided by body.contentLength(), which describes the same compressed bytes. It also fits all three branches of the when, because gzip, zip and plain copies all read from the same body. So I wrap body.byteStream() in a small FilterInputStream that counts what passes through, and I give that stream to each branch. The plain branch keeps its okio sink and reads from the wrapped stream through source().

FilterInputStream has one trap: its read(ByteArray) already delegates to the three-argument read, so counting in both would count bytes twice. I override only the single-byte read and the three-argument read. A result of -1 at the end of the stream is not added in either of them.

contentLength() returns -1 when the server does not declare a length. The stream then reports nothing, since any fraction would be invented. Such a tile stays at zero until its async ends, and then counts as complete. The same final step covers the zip branch, where extraction may stop before the last raw byte has been read.

The per-tile fractions need one place that combines them, so I add a tracker that holds the latest fraction per tile id and divides their sum by the number of missing tiles. Every tile has the same weight. Weighting by size would be more exact, but the lengths become known only as the responses arrive, and the total would then grow during the download and push the fraction backwards. The tracker also ignores any value that is not higher than the tile's previous one, so the overall value cannot fall even if downloadTile tries more than one URL.

The updates come from several IO threads, so update is synchronized. GZIPInputStream reads from its source in small blocks, and forwarding each read would flood the callback. The tracker passes a value on only when it is at least 0.01 above the last one it passed on. It also holds back anything that is 1.0 as a Float, because 1.0 should keep meaning that all downloads are over. I compare after the conversion to Float, since a Double just below one can round up to 1.0f.

The more delicate question is where the callback runs. At present it is invoked directly in ensureTilesAvailable, so in the caller's coroutine context. LocalHorizonComputeService holds this service, and whatever it passes probably relies on that. Calling the callback from the stream would move it to the IO dispatcher, possibly on several threads at once. It would also place callback failures inside the try blocks that turn any Exception into a failed download, so a bug in a progress handler would look like a missing tile.

For that reason the tracker only sends into a conflated channel, and a coroutine launched inside the same coroutineScope reads the channel and invokes the callback. That coroutine inherits the caller's context and handles one value after another. Conflation means that a slow callback gets the newest value instead of a backlog, and that trySend never blocks a download. If the callback throws, the scope fails and the exception still reaches the caller of ensureTilesAvailable, although it waits for the blocking HTTP calls to return first.

The end of the run has to be in order. Once awaitAll returns I close the channel. The loop delivers a value that is still buffered and then ends, and coroutineScope does not return before that. The existing invoke(1.0f) therefore comes after every partial value. If the scope is cancelled instead, the reading coroutine is cancelled with it, so an unclosed channel cannot keep the call alive.

Take four missing tiles of 8,000,000 compressed bytes each. Under the present lines the callback gets nothing until all four are over, and then 1.0. Under the new lines, the first tile at 320,000 bytes has the fraction 0.04, which makes 0.01 overall, and this is the first value passed on if the other three have received nothing. At 2,000,000 bytes of that tile its fraction is 0.25 and the overall value is 0.0625. When all four are half done the overall value is 0.5, and 1.0 follows once they have finished.

Now take two missing tiles, where one gets a 404 and the other comes without a declared length. Today that gives a single 1.0. With the change, the finally block of the failed tile marks it finished and 0.5 goes out. The second tile reports nothing while it is read, its completion brings the total to 1.0, which the tracker holds back, and ensureTilesAvailable then sends the final 1.0. Counting a failed tile as finished matches the present behaviour, where 1.0 arrives whether or not the downloads succeeded.

A test should serve a few gzip bodies with known lengths and check that the received values rise strictly, that all but the last are below 1.0, and that 1.0 comes exactly once. It should not pin the exact list of partial values, because conflation may drop some of them. Further cases worth having are a failed tile beside a good one, a body without a length, and a callback that throws, where the exception must reach the caller instead of turning into a failed tile. One more should run the call on a single-threaded dispatcher and check that every callback happens on that thread.

@@ -4,8 +4,9 @@
  * the missing ones and starts one parallel downloadTile per missing name. downloadTile builds the
  * URL with buildDemUrl and has downloadFile write the unpacked data to a temporary file. It checks
  * that file with isValidHgtFile and renames it into the cache directory before loading it through
- * the cache. The outcomes are folded into a DemDownloadResult: success, partial success with the
- * failed names, or an error when no tile is available.
+ * the cache. While the downloads run, the bytes received for each tile are combined into one
+ * overall fraction for the progress callback. The outcomes are folded into a DemDownloadResult:
+ * success, partial success with the failed names, or an error when no tile is available.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -14,6 +15,7 @@
 import com.sollazo.mobileobservatorypro.data.local.dem.DemTileCache
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
 import okio.sink
+import okio.source
 import timber.log.Timber
 import com.sollazo.mobileobservatorypro.data.api.ApiConfig
 
@@ -45,6 +50,10 @@
 
     companion object {
         private const val TAG = "DemTileDownload"
+
+        // Smallest increase of the overall progress that is passed on. The gzip decoder reads in
+        // small blocks, so reporting every read would flood the callback.
+        private const val MIN_PROGRESS_STEP = 0.01f
     }
 
     /**
@@ -103,10 +112,49 @@
     }
 
     /**
+     * Counts the raw, still compressed bytes read from a response body and reports them as a
+     * fraction of contentLength. Without a declared length (OkHttp gives -1) nothing is reported,
+     * because any fraction would be a guess.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (Double) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) addBytes(1L)
+            return value
+        }
+
+        // read(ByteArray) of FilterInputStream ends up here as well, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) addBytes(count.toLong())
+            return count
+        }
+
+        private fun addBytes(count: Long) {
+            bytesRead += count
+            if (contentLength > 0L) {
+                onProgress((bytesRead.toDouble() / contentLength).coerceAtMost(1.0))
+            }
+        }
+    }
+
+    /**
      * Runs the blocking OkHttp call on the IO dispatcher and returns false on a non-success status
-     * or an IOException; other exceptions reach the caller.
-     */
-    private suspend fun downloadFile(url: String, outputFile: File): Boolean =
+     * or an IOException; other exceptions reach the caller. onProgress gets the received fraction
+     * of the body, from 0.0 to 1.0, on the thread that reads it.
+     */
+    private suspend fun downloadFile(
+        url: String,
+        outputFile: File,
+        onProgress: (Double) -> Unit
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
@@ -121,12 +169,18 @@
                     }
 
                     val body = response.body!!
+                    // All branches read through this stream, so each of them reports progress.
+                    val bodyStream = ProgressInputStream(
+                        body.byteStream(),
+                        body.contentLength(),
+                        onProgress
+                    )
                     // The decoder is chosen from the URL suffix first, then from a Content-Type
                     // containing zip: gzip is inflated, a zip has its .hgt entry extracted, and
                     // anything else is copied as is.
                     val success = when {
                         url.endsWith(".gz", ignoreCase = true) -> {
-                            GZIPInputStream(body.byteStream()).use { input ->
+                            GZIPInputStream(bodyStream).use { input ->
                                 outputFile.outputStream().use { output ->
                                     input.copyTo(output)
                                 }
@@ -135,12 +189,12 @@
                         }
                         url.endsWith(".zip", ignoreCase = true) ||
                                 response.header("Content-Type")?.contains("zip") == true -> {
-                            extractHgtFromZip(body.byteStream(), outputFile)
+                            extractHgtFromZip(bodyStream, outputFile)
                             true
                         }
                         else -> {
                             outputFile.sink().buffer().use { sink ->
-                                sink.writeAll(body.source())
+                                sink.writeAll(bodyStream.source())
                             }
                             true
                         }
@@ -157,9 +211,12 @@
     /**
      * Returns the loaded tile or null. The data goes to <tileId>.tmp and is renamed to the tile
      * name only after it passes the size check, so a partial download never sits under the real
-     * name.
-     */
-    private suspend fun downloadTile(tileId: String): DemTile? = withContext(Dispatchers.IO) {
+     * name. onProgress gets the received fraction of the tile while its data arrives.
+     */
+    private suspend fun downloadTile(
+        tileId: String,
+        onProgress: (Double) -> Unit
+    ): DemTile? = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("Downloading tile: $tileId")
 
         val tileFile = File(tileCache.getCacheDir(), tileId)
@@ -180,7 +237,7 @@
             Timber.tag(TAG).d("Trying URL: $downloadUrl")
 
             try {
-                val downloadSuccess = downloadFile(downloadUrl, tempFile)
+                val downloadSuccess = downloadFile(downloadUrl, tempFile, onProgress)
                 if (downloadSuccess && isValidHgtFile(tempFile)) {
                     if (tempFile.renameTo(tileFile)) {
                         // The timestamp is recorded only after the rename has succeeded.
@@ -203,7 +260,47 @@
     }
 
     /**
-     * Progress is reported only once, with 1.0, after every download has finished.
+     * Combines the fractions of the tiles of one ensureTilesAvailable call into an overall
+     * fraction. Every tile has the same weight, because the sizes become known only as the
+     * responses arrive. The methods are called from several download threads at once.
+     */
+    private class DownloadProgressTracker(
+        private val tileCount: Int,
+        private val onOverallProgress: (Float) -> Unit
+    ) {
+
+        private val tileFractions = HashMap<String, Double>()
+        private var lastReported = 0f
+
+        @Synchronized
+        fun update(tileId: String, fraction: Double) {
+            // A further attempt for the same tile starts at zero again and must not move the
+            // overall value backwards.
+            val previous = tileFractions[tileId] ?: 0.0
+            if (fraction <= previous) return
+            tileFractions[tileId] = fraction
+
+            val overall = (tileFractions.values.sum() / tileCount).toFloat()
+            // 1.0 is left to ensureTilesAvailable, which sends it once all downloads are over.
+            if (overall >= 1.0f || overall - lastReported < MIN_PROGRESS_STEP) return
+
+            lastReported = overall
+            onOverallProgress(overall)
+        }
+
+        /** Counts the tile as done, whether it was downloaded or has failed. */
+        fun finish(tileId: String) {
+            update(tileId, 1.0)
+        }
+    }
+
+    /**
+     * While missing tiles are downloaded, progressCallback gets rising values below 1.0 for all of
+     * them together, and then 1.0 exactly once after every download has finished. Failed tiles
+     * count as finished. A tile without a declared length counts only when it is done.
+     *
+     * The callback runs in the context of the caller, one call at a time. If it is slower than the
+     * downloads, values in between are skipped. When no tile is missing, it is not called.
      */
     suspend fun ensureTilesAvailable(
         latitude: Double,
@@ -225,20 +322,43 @@
         val downloadedTiles = mutableListOf<DemTile>()
         val failedTiles = mutableSetOf<String>()
 
+        // The download threads only send into this channel. It keeps just the newest value, so a
+        // slow callback never holds up a download.
+        val progressChannel = Channel<Float>(Channel.CONFLATED)
+        val progressTracker = DownloadProgressTracker(missingTiles.size) { progress ->
+            progressChannel.trySend(progress)
+        }
+
         // coroutineScope waits for every async. Each one turns its own failure into a null tile,
         // so one bad tile does not make awaitAll fail.
         val downloadResults = coroutineScope {
-            missingTiles.map { tileId ->
+            // Runs in the caller's context and outside the try blocks below, so an exception from
+            // the callback reaches the caller and is not mistaken for a failed download.
+            launch {
+                for (progress in progressChannel) {
+                    progressCallback.invoke(progress)
+                }
+            }
+
+            val results = missingTiles.map { tileId ->
                 async<Pair<String, DemTile?>> {
                     try {
-                        val tile = downloadTile(tileId)
+                        val tile = downloadTile(tileId) { fraction ->
+                            progressTracker.update(tileId, fraction)
+                        }
                         Pair(tileId, tile)
                     } catch (e: Exception) {
                         Timber.tag(TAG).e(e, "Failed to download tile: $tileId")
                         Pair(tileId, null)
+                    } finally {
+                        progressTracker.finish(tileId)
                     }
                 }
             }.awaitAll()
+
+            // Ends the loop above after it has delivered a value that is still waiting.
+            progressChannel.close()
+            results
         }
 
         downloadResults.forEach { (tileId, tile) ->
@@ -249,6 +369,7 @@
             }
         }
 
+        // coroutineScope has also waited for the progress loop, so no lower value can follow.
         progressCallback.invoke(1.0f)
 
         // Cached tiles are loaded after the downloads, and any that fail to load are dropped by
